When a vehicle is drawn away from its real position, the line back to the real location starts at inconsistent points. Some lines begin outside the symbol, and upward lines start slightly above it. The check that hides the line is measured from the symbol's anchor rather than from the symbol itself, so a location inside the symbol still gets a line while one just below it gets none. The line also has no head, so nothing shows which end is the real position. The line should start on the symbol's edge, be hidden only when the location lies on the symbol, and end in an arrowhead at the real location.

When the offset point is defined, `paintSVG` anchors the symbol at the offset with its bottom centre on the point. `tx` is the anchor x minus half the diagram width, and `ty` is the anchor y minus the full height. So the symbol covers the rectangle from `tx` to `tx + w` horizontally and from `ty` to `ty + h` vertically. Its centre is at the anchor x and at the anchor y minus h/2. The real location `(x2, y2)` is then compared with the anchor `(x, y)` to decide whether a line is drawn and where it begins.

The hide test is `|x2-x| < w/2 && |y2-y| < h/2`. That window is centred on the bottom-centre anchor, not on the symbol. Half of it lies below the symbol, and the upper half of the symbol lies outside it. The comment above the start-point code admits the offsets have to be referred back to the symbol's middle by subtracting h/2. The hide test never gets that correction.

The start points come from a chain of cases with hand-picked fractions. A side hit starts at `y + h/5 - h/2`. A downward hit starts at the anchor. An upward hit starts at `y - h/1.8 - h/2`, which is about 1.056h above the anchor and so a little above the symbol's top edge. The two lower diagonals move x by w/3, and the two upper diagonals move it by `w/1.5`, which is 2w/3 and past the side edge at w/2. There is also a gap: in the side case with `|x2-x|` exactly w/2, neither inner branch fires and the line starts at the anchor. The comments call the line an arrow, but it is a plain `Line2D` with nothing marking which end is the vehicle.

Take a 40×60 symbol anchored at (100, 200). It covers x 80 to 120 and y 140 to 200, with its centre at (100, 170). First, put the location at (100, 150), inside the symbol. The hide test fails because `|y2-y|` is 50, not under 30. The side case is skipped for the same reason. The vertical case applies because `|x2-x|` is 0, and `y - y2` is 50, so y becomes 200 − 33.33 − 30 = 136.67. The result is a short line from (100, 136.67) down into the symbol to (100, 150). Second, put the location at (100, 215), 15 pixels below the symbol. Both differences are small, so no line is drawn, and the vehicle shows no link to where it really is.

Third, put the location at (200, 100), up and to the right. The code takes the diagonal branch with `y2 < y` and `x2 > x`, giving y = 200 − 20 − 30 = 150 and x = 100 + 26.67 = 126.67. That start point is almost seven pixels to the right of the symbol's edge.

One way forward is to keep the case chain and adjust the constants and the hide window. That keeps eight branches of special cases, and a fixed point per octant still cannot follow the direction of the location around the symbol. The simpler model is geometric. Treat the symbol as the rectangle it already occupies, hide the arrow when the location falls inside that rectangle, and otherwise start from the point where the segment from the rectangle's centre to the location crosses its border. That one rule covers every direction, including the exact-boundary cases that the branch chain missed.

The crossing point comes from scaling the centre-to-location vector `(dx, dy)` by the smaller of `(w/2)/|dx|` and `(h/2)/|dy|`, skipping a term whose component is zero. Since the location is outside, at least one ratio is below 1, so the result lands on the border. I am putting this in a small private helper that takes a `Rectangle2D` and returns a `Point2D`. The rectangle is built from `tx`, `ty` and the diagram's width and height, which are the same values the symbol is translated and rendered with, so the arrow and the symbol cannot drift apart.

For the hide test I am not using `Rectangle2D.contains`. It excludes the right and bottom edges, so a location exactly on the anchor would count as outside. The border point would then equal the location, giving a zero-length arrow. An inclusive comparison against `getMinX`, `getMaxX`, `getMinY` and `getMaxY` hides the arrow for any location on the symbol or its outline.

The arrowhead goes in a second private helper. It takes the unit vector from start to end and a head length of ten pixels. It draws the shaft only as far as the base of the head and fills a triangle whose tip sits on the location. The half-width is four pixels and is scaled with the head length. When the arrow is shorter than the head, the head is cut to the arrow's length, so it never reaches back past the symbol's border. A zero length returns early instead of dividing by zero, although the inclusive hide test should already make that impossible. The head is filled with the colour set for the shaft. The 2-pixel stroke and the black colour stay where they are, set before the test, so the graphics state that reaches `revalidate` and the diagram render is the same whether or not an arrow is drawn.

With the new rule the examples change as follows. The location at (100, 150) lies in the rectangle, so no arrow is drawn. For (100, 215), dx is 0 and dy is 45, the scale is 30/45, and the arrow runs from (100, 200) at the middle of the bottom edge down to the location, with a ten-pixel head. For (200, 100), dx is 100 and dy is −70, the scale is min(0.2, 0.43) = 0.2, and the arrow starts at (120, 156) on the right edge. Its length is about 97.7 pixels, and the head's base is near (191.8, 105.7).

Several things stay as they are. The no-offset branch is untouched. The test that treats a zero or equal offset as undefined is unchanged, because saved coordinates probably rely on that meaning. The render, the translate back and the accuracy circle are unchanged. The local `x` and `y` are no longer modified in the offset branch, but only `tx` and `ty` are read after it. Callers keep building the object with `new VehicleGraphics(this)`, and both new helpers are private. The class comment talks about "a line to its real location", so I am updating it to describe the arrow from the symbol's edge. `Line2D` is still used for the shaft. `Path2D`, `Point2D` and `Rectangle2D` need imports from `java.awt.geom`.

A test should render onto a `BufferedImage` with a stub diagram of known size and check pixels. A location inside the rectangle, and one exactly on its bottom edge, should leave nothing drawn outside the symbol. A location directly below should paint pixels on the anchor's column starting at the bottom edge. The upper-right location should have its first black pixel at the right edge, not beyond it. A location eight pixels from the border should still show a head, shortened to fit. A unit test of the edge-point helper can check the exact coordinates computed above for the (200, 100) case.

@@ -13,13 +13,21 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
- * Draws a vehicle symbol, with a line to its real location when it is shown at an offset, and an
- * accuracy circle when it is marked.
+ * Draws a vehicle symbol, with an arrow from the symbol's edge to its real location when it is
+ * shown at an offset, and an accuracy circle when it is marked.
  */
 public class VehicleGraphics extends DeviceGraphics
 {
+	// Length in pixels of the arrowhead that marks the real location.
+	private static final double ARROW_HEAD_LENGTH = 10.0;
+	// Half the width in pixels of the arrowhead at its full length.
+	private static final double ARROW_HEAD_HALF_WIDTH = 4.0;
+	
 	public VehicleGraphics(Device device)
 	{
 		super(device);
@@ -57,75 +65,17 @@
 				g2.setColor(Color.BLACK);
 				double x2 = OSM.mercator.longitudeToX(coordinates.longitude, zoom);
 				double y2 = OSM.mercator.latitudeToY(coordinates.latitude, zoom);
-				// No line is drawn when the location lies within half the symbol's width and
-				// height of the anchor.
-				if ((Math.abs(x2-x)<deviceSymbol.diagram.getWidth()/2.0f)&&(Math.abs(y2-y)<deviceSymbol.diagram.getHeight()/2.0f))		// There should not be a line
+				// The symbol covers this rectangle, since it is drawn with its bottom centre on
+				// the offset point.
+				Rectangle2D symbolBounds = new Rectangle2D.Double(tx, ty, deviceSymbol.diagram.getWidth(), deviceSymbol.diagram.getHeight());
+				// No arrow is drawn when the location lies on the symbol or its outline.
+				boolean onSymbol = (x2>=symbolBounds.getMinX())&&(x2<=symbolBounds.getMaxX())&&(y2>=symbolBounds.getMinY())&&(y2<=symbolBounds.getMaxY());
+				if (!onSymbol)	// There should be an arrow
 				{
-				}
-				else // There should be a line
-				{
-					// The line's start moves from the anchor to the symbol side facing the
-					// location. Subtracting half the height refers the offsets to the symbol's
-					// middle, since the symbol is drawn above its anchor.
-					if (Math.abs(y2-y)<=deviceSymbol.diagram.getHeight()/2.0f)//The location point is at the sides, not below or above
-					{
-						if (x2-x>deviceSymbol.diagram.getWidth()/2.0f)//arrow after targeting in the x++ direction 
-						{
-							x+=deviceSymbol.diagram.getWidth()/2.0f;
-							y=y+deviceSymbol.diagram.getHeight()/5.0f - deviceSymbol.diagram.getHeight()/2;
-						}
-						else if (x-x2>deviceSymbol.diagram.getWidth()/2.0f)
-						{
-							x-=deviceSymbol.diagram.getWidth()/2.0f;
-							y=y+deviceSymbol.diagram.getHeight()/5.0f - deviceSymbol.diagram.getHeight()/2;
-						}
-					} 
-					else if (Math.abs(x2-x)<=deviceSymbol.diagram.getWidth()/2.0f)//The location point is below or above 
-					{
-						if (y2-y>deviceSymbol.diagram.getHeight()/2.0f)//arrow after targeting in the y++ direction 
-						{
-							// Adding h/2 and subtracting h/2 leaves y unchanged, so a downward
-							// line starts at the symbol's bottom edge.
-							y=y+deviceSymbol.diagram.getHeight()/2.0f - deviceSymbol.diagram.getHeight()/2;
-						}
-						else if (y-y2>deviceSymbol.diagram.getHeight()/2.0f)
-						{
-							y=y-deviceSymbol.diagram.getHeight()/1.8 - deviceSymbol.diagram.getHeight()/2;
-						}
-					}
-					else
-					{						
-						// Diagonal case. Neither difference can be zero here, because the earlier
-						// checks already caught those cases.
-						if (y2 - y > 0) 
-						{
-							if (x2-x > 0) 
-							{
-								y=y+deviceSymbol.diagram.getHeight()/3.0f - deviceSymbol.diagram.getHeight()/2;
-								x+=deviceSymbol.diagram.getWidth()/3.0f;
-							}
-							else if (x2-x < 0)
-							{
-								y=y+deviceSymbol.diagram.getHeight()/3.0f - deviceSymbol.diagram.getHeight()/2;
-								x-=deviceSymbol.diagram.getWidth()/3.0f;
-							}
-						}
-						else if (y2 - y < 0) 
-						{
-							if (x2-x > 0) 
-							{
-								y=y-deviceSymbol.diagram.getHeight()/3.0f - deviceSymbol.diagram.getHeight()/2;
-								x+=deviceSymbol.diagram.getWidth()/1.5;
-							}
-							else if (x2-x < 0)
-							{
-								y=y-deviceSymbol.diagram.getHeight()/3.0f - deviceSymbol.diagram.getHeight()/2;
-								x-=deviceSymbol.diagram.getWidth()/1.5;
-							}
-						} 
-					}
-					//Draw the line to the location point
-					g2.draw(new Line2D.Double(x, y, x2, y2));
+					// The arrow starts where the way from the symbol's centre to the location
+					// leaves the symbol, and its head marks the location.
+					Point2D start = getSymbolEdgePoint(symbolBounds, x2, y2);
+					drawArrow(g2, start.getX(), start.getY(), x2, y2);
 				}
 				
 			}
@@ -156,6 +106,28 @@
 		{
 			exception.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the point where the segment from the centre of the bounds to (px,py) crosses the
+	 * border of the bounds. The point (px,py) must lie outside the bounds.
+	 */
+	private Point2D getSymbolEdgePoint(Rectangle2D bounds, double px, double py)
+	{
+		double cx = bounds.getCenterX();
+		double cy = bounds.getCenterY();
+		double dx = px - cx;
+		double dy = py - cy;
+		double scale = 1.0;
+		if (dx != 0)
+		{
+			scale = Math.min(scale, (bounds.getWidth()/2.0) / Math.abs(dx));
+		}
+		if (dy != 0)
+		{
+			scale = Math.min(scale, (bounds.getHeight()/2.0) / Math.abs(dy));
+		}
+		return new Point2D.Double(cx + dx*scale, cy + dy*scale);
 	}
 	
 	/**
@@ -195,6 +167,33 @@
     }
 	
 	/**
+	 * Draws a line from (x1,y1) to (x2,y2) with a filled head whose tip is (x2,y2), using the
+	 * current stroke and colour. The head is shortened to the length of the line when the line
+	 * is shorter than it. Nothing is drawn for a line of zero length.
+	 */
+	private void drawArrow(Graphics2D g2, double x1, double y1, double x2, double y2)
+	{
+		double length = Math.hypot(x2-x1, y2-y1);
+		if (length == 0)
+		{
+			return;
+		}
+		double headLength = Math.min(ARROW_HEAD_LENGTH, length);
+		double halfWidth = ARROW_HEAD_HALF_WIDTH * headLength / ARROW_HEAD_LENGTH;
+		double ux = (x2-x1)/length;
+		double uy = (y2-y1)/length;
+		double baseX = x2 - ux*headLength;
+		double baseY = y2 - uy*headLength;
+		g2.draw(new Line2D.Double(x1, y1, baseX, baseY));
+		Path2D head = new Path2D.Double();
+		head.moveTo(x2, y2);
+		head.lineTo(baseX - uy*halfWidth, baseY + ux*halfWidth);
+		head.lineTo(baseX + uy*halfWidth, baseY - ux*halfWidth);
+		head.closePath();
+		g2.fill(head);
+	}
+	
+	/**
 	 * Always true, whatever the rectangle, zoom or time.
 	 */
 	@Override
